The active remote connection count can only be moved by steps or reset to zero. A decrement larger than the current value is silently ignored, so the counter can stay too high, and the only remedy wipes out connections that are still live. Please let callers give the true number through setActiveRemoteConnectionCount(int count), going straight to that number without a dip to zero and taking a negative number as zero. Changes made through one instance from several threads must not act on a stale value. Single-threaded increments, decrements and resets should keep behaving as they do now.

The active remote connection count is a gauge, unlike the arrival and dispatch rates: it is supposed to equal the number of connections that exist right now. Today it can be raised by a count, lowered by a count, or reset. Nothing lets a caller who knows the real number say so, and that matters because the gauge has a built-in way of going wrong.

The way it goes wrong is the decrement. It only acts when the current value is at least the count to take away. With a value of 3 and a decrement of 5, the test 3 >= 5 is false, nothing happens, and the counter stays at 3. That guard is reasonable, since it avoids a negative gauge, but it also means that a mismatch in the bookkeeping is left standing with no signal. If only 1 connection is really left, the counter reports 3 until something else moves it.

The available repair is clumsy. A caller can reset and then increment by 1, which does reach 1, but in two calls with a zero between them. Anything sampling the counter at that moment sees no active connections, which is false. PerfMonInterchangeInstance calls the increment, decrement and reset with the counts it is handed, so a plain absolute setter fits beside them as one more operation of the same kind.

So I want setActiveRemoteConnectionCount(int count), which moves the counter by the difference between its value and the target. In the example above, the value 3 is greater than the target 1, so it decrements by 2 and the counter goes directly to 1. From 3 to a target of 5 it increments by 2. If the value already matches, neither branch runs and the counter is left alone.

I considered building the setter from the two operations already there, a reset followed by an increment. It is shorter, but it keeps the dip to zero, which is half the reason for wanting the method. It also fails if the counter is below zero, because the reset only acts on values above zero: from -1 with a target of 2 it would end at 1. Working from the difference gives an increment of 3 and lands on 2.

A setter that reads and then changes the counter raises a second question, which the reset already admits to in its own comment: the read and the decrement are separate calls and another thread can get in between. The decrement has the same gap. Take a value of 3 and two threads each decrementing by 2. Both can see 3 >= 2, both can subtract, and the counter ends at -1, the very result the guard is there to prevent. Adding a third operation of this shape without closing the gap would make drift more likely while claiming to cure it.

I therefore put all four operations on the connection count under one private lock. In the two-thread example, the second decrement now waits, reads 1, finds 1 >= 2 false and leaves the counter at 1. The reset benefits equally: from 4, with a decrement of 1 arriving in the middle, the present code can subtract 4 from 3 and leave -1, whereas with the lock the result is 0 in either order.

The increment needs the lock too, even though it is a single call and has no test of its own. If it could slip in between the setter's read and its adjustment, the setter would apply a difference computed from an old value. Locking only the operations that read would leave that hole. A dedicated lock object seems better than synchronizing the methods on the instance, because the superclass or a caller may use the instance's monitor for its own purposes, and the two rates have no need to wait for connection bookkeeping.

Negative input needs a decision. The increment accepts a negative count and lets it lower the counter, but an absolute number of active connections below zero has no meaning. I take it as zero, which matches the quiet style of these methods; throwing from performance bookkeeping into connection handling would be out of proportion. The doc comment states this so that it is not a surprise.

The reset should not simply become a call to the setter with zero, tempting as that is. At present it leaves a zero or negative value untouched, while setting zero on a counter at -1 raises it to 0. Whether anyone relies on that is doubtful, but there is no need to alter it, so the reset keeps its own test and only gains the lock. Its comment about the unsynchronized read has to go, since it would no longer be true. The closed check stays ahead of the lock everywhere, as it is now, and the setter gets the same check first, so a closed instance is still left untouched.

One typing detail: the increment is fed int counts here, while the exact type returned by getValue is declared elsewhere. I cast the upward difference to int, which is correct for any realistic number of connections. The downward difference goes to decrement without a cast, in the same way the reset already passes getValue to it. The lock also only covers changes made through this instance; if some other code holds the same counter, which is probably not the case, it would have to be checked separately.

Tests should pin the setter from above, from below, at equality and with a negative argument: 3 to 1, 3 to 5, 3 to 3, and 3 with -4 giving 0. They should also hold the existing rules in place: a decrement of 5 from 3 still leaves 3, and a reset at -1 still leaves -1. A threaded test in which many decrements of 2 compete for a small value should never observe a negative result.

@@ -6,6 +6,10 @@
 
 /**
  * <CODE>PerfMonInterchangeSAPInstance</CODE> class to maintain remote performance data.
+ * <P>
+ * The active remote connection count can be moved by steps, set to a known count or reset to
+ * zero. These changes exclude one another, so none of them acts on a value that another one has
+ * just replaced.
  *
  */
 class PerfMonInterchangeSAPInstance
@@ -18,6 +22,12 @@
 	private ICounterNumeric remote_arrival_rate;
 	private ICounterNumeric remote_dispatch_rate;
 	private ICounterNumeric active_remote_connection_count;
+
+	/**
+	 * Guards every change of the active remote connection count, because most of them read the
+	 * counter first and then change it in a separate call.
+	 */
+	private final Object connection_count_lock = new Object();
 	
 	PerfMonInterchangeSAPInstance(PerfObject perf_object, String name)
 	{
@@ -78,7 +88,9 @@
 		// counter.
 		if (isClosed()) return;
 		
-		active_remote_connection_count.increment(count);
+		synchronized (connection_count_lock) {
+			active_remote_connection_count.increment(count);
+		}
 	}
 
 	/**
@@ -88,9 +100,35 @@
 	{
 		if (isClosed()) return;
 		
-		// only decrement if the current value is at least the count to decrement
-		if (active_remote_connection_count.getValue() >= count) {
-			active_remote_connection_count.decrement (count);
+		synchronized (connection_count_lock) {
+			// only decrement if the current value is at least the count to decrement; otherwise
+			// the counter keeps its value until a later change corrects it
+			if (active_remote_connection_count.getValue() >= count) {
+				active_remote_connection_count.decrement (count);
+			}
+		}
+	}
+
+	/**
+	 * Sets the total count of remote connection to a count that the caller knows to be right.
+	 * This corrects a counter that has drifted, for instance after a decrement was ignored,
+	 * without passing through zero. A negative count is taken as zero.
+	 */
+	public void setActiveRemoteConnectionCount(int count)
+	{
+		if (isClosed()) return;
+		
+		// there cannot be fewer than zero active connections
+		int target = Math.max(count, 0);
+		
+		synchronized (connection_count_lock) {
+			// move the counter by the difference only, so that it never drops to zero on the way
+			if (active_remote_connection_count.getValue() > target) {
+				active_remote_connection_count.decrement (active_remote_connection_count.getValue() - target);
+			}
+			else if (active_remote_connection_count.getValue() < target) {
+				active_remote_connection_count.increment((int) (target - active_remote_connection_count.getValue()));
+			}
 		}
 	}
 
@@ -101,13 +139,13 @@
 	{
 		if (isClosed()) return;
 	
-		// Decrementing by the current value brings the counter to zero; when the value is zero or
-		// less, nothing is changed.
-		if (active_remote_connection_count.getValue() > 0) {
-			// The read and the decrement are two separate calls, and this method is not
-			// synchronized, so a change made by another thread between them can leave a nonzero
-			// value.
-			active_remote_connection_count.decrement (active_remote_connection_count.getValue());
+		synchronized (connection_count_lock) {
+			// Decrementing by the current value brings the counter to zero; when the value is
+			// zero or less, nothing is changed. Setting a count of zero differs in that it also
+			// raises a negative value to zero.
+			if (active_remote_connection_count.getValue() > 0) {
+				active_remote_connection_count.decrement (active_remote_connection_count.getValue());
+			}
 		}
 	}
 
